The attribute lookup in PACommand is harder to follow than it should be. The key cache is untyped, so reading from it needs a cast. The search steers itself with a found flag and an index. When a plug-in or interface name is unset, that normal case is handled by an empty catch block that looks like a swallowed error. Please bring this code to a clearer, typed style in which each outcome is stated where it happens. Callers must get the same names, the same nulls and the same printed traces as today.

The lookup in this class does something simple in a roundabout way. `findKey` asks the `_keys` table for a key, and if there is none it walks the array from `listAttrKeys()` until a name matches, stores that key and returns it. The logic is right, but the reader has to track three locals, `len`, `find` and a reassigned `key`, to be sure of it. The two getters have a related problem: the commonest non-success case, a value that was never set, is an empty catch block whose result is decided somewhere else.

The cache comes first. `_keys` is a raw `Hashtable`, so nothing in its declaration says what goes in, and the read in `findKey` needs a cast to `CATISpecAttrKey`. The only things `findKey` puts in are the `String` name and the key it found, so the declaration can say exactly that. With type arguments on the field and on the constructor call, the cast goes away and the compiler checks the `put` as well.

I considered moving to `HashMap` at the same time, since `Hashtable` is the older class, and I decide against it. `_keys` has package visibility, so other code in the package could hold it as a `Hashtable`, and `Hashtable` is also synchronized where `HashMap` is not. Parameterising the existing class keeps the runtime type and leaves any raw use in the package compiling. The initial capacity of 3 stays too.

In `findKey` the flag exists only to end the loop after a match, and the method then falls through to a single return. Returning at the point of the match says the same thing directly. The cached case can also return immediately, which takes the scan out of the enclosing `if`. The index is used for nothing except reading the element, so an enhanced for over `listAttrKeys()` fits, and the last line of the method becomes the plain statement that nothing matched.

Take a command whose attributes are named `a`, `b` and `c`, in that order, with an empty cache, and ask for `b`. Under the present lines `i` is 0, `a` does not match, `i` is 1, `b` matches, `key` is set and cached, `find` becomes true, and the loop condition stops before `c`. Under the new lines the loop rejects `a`, caches `b` and returns it, so `c` is not examined either. A second request for `b` is answered from the table in both forms, without calling `listAttrKeys()`.

Now ask the same command for `B`. The comparison is `equals`, so no element matches, all three are examined, and the result is null with nothing stored. The new lines do the same, and asking again scans again, which is what the comment above the field already says about missing names. If two attributes shared a name, the first would win in both versions. An empty array gives null in both, and a null array fails with a `NullPointerException` in both.

For the getters, the comment about an unset value sits above the successful `return this.getString(key, 0)`, although it describes what happens when that call throws `CATSpecNoValueSetException`. The block that really handles the case is empty. I move each comment into its catch block and follow it with `return null`. If the plug-in name is unset, `getPlugInName()` gives null today by dropping out of the empty block, and afterwards gives null from inside it, still without printing. `getInterface()` works the same way.

That null matters to callers. `PADriver.executeCommand` reads both names from the command, and the comments here state that a missing plug-in name gets the command rejected while a missing interface name sends the method straight to the plug-in. So the absence of a value is an ordinary answer, and the code should read that way. The catch for `CATSpecNoSuchDefinitionException` keeps its stack trace, because that does point to a mismatch with the definition.

I could fold both getters into one shared helper, or merge catch clauses that do the same thing. The helper would be a restructuring rather than a clearer idiom, and it would pull apart the two comments that explain why null means something different in each getter. Merging clauses needs the exception types to be unrelated by inheritance, which I would have to check first. The generics and the enhanced for need language level 5 or later, which the build probably has but which is worth confirming; I spell out the type arguments in the constructor so that nothing newer is required.

A test should pin the behaviour that has to survive: a set plug-in name comes back as is, an unset one gives null with no trace, and the same holds for the interface name. With a stubbed attribute list it should also check that a found key is listed only once across two calls, while a missing name is listed each time. No signature changes, so callers compile as before. I also move the remark that `findKey` can return null into its `@return` line, where someone calling it will look.

@@ -31,11 +31,11 @@
 	 * Caches the keys that findKey finds. Names that are not found are not cached, so they are
 	 * rescanned on every call.
 	 */
-	Hashtable _keys = null;
+	Hashtable<String, CATISpecAttrKey> _keys = null;
 
 	public PACommand()
 	{
-		_keys = new Hashtable(3);
+		_keys = new Hashtable<String, CATISpecAttrKey>(3);
 	}
 
 	/**
@@ -47,12 +47,13 @@
 		CATISpecAttrKey key = findKey(plugIn_key);
 		try
 		{
-			// An unset plug-in name returns null without printing, and PADriver.executeCommand
-			// rejects such a command.
 			return this.getString(key, 0);
 		}
 		catch (CATSpecNoValueSetException e)
-		{ 
+		{
+			// An unset plug-in name is not an error here, so nothing is printed.
+			// PADriver.executeCommand rejects such a command.
+			return null;
 		}
 		catch (CATSpecNoSuchDefinitionException e)
 		{
@@ -75,12 +76,13 @@
 		CATISpecAttrKey key = findKey(interface_key);
 		try
 		{
-			// Null here makes PADriver dispatch the method directly on the plug-in instead of
-			// through an interface.
 			return this.getString(key, 0);
 		}
 		catch (CATSpecNoValueSetException e)
-		{ 
+		{
+			// Null here makes PADriver dispatch the method directly on the plug-in instead of
+			// through an interface.
+			return null;
 		}
 		catch (CATSpecNoSuchDefinitionException e)
 		{
@@ -106,28 +108,25 @@
 	/**
 	* Obtain the key of an attribute by its name
 	* @param name Name of the attribute
-	* @return Key of the attribute
+	* @return Key of the attribute, or null when no attribute has this name
 	*/
 	private final CATISpecAttrKey findKey(String name)
 	{
-		// Returns null when no attribute has this name.
-		CATISpecAttrKey key = (CATISpecAttrKey) _keys.get(name);
-		if (key == null)
+		CATISpecAttrKey cached = _keys.get(name);
+		if (cached != null)
 		{
-			CATISpecAttrKey keys[] = this.listAttrKeys();
-			int len = keys.length;
-			boolean find = false;
-			for (int i = 0; i < len && !find; i++)
+			return cached;
+		}
+
+		for (CATISpecAttrKey key : this.listAttrKeys())
+		{
+			if (key.getName().equals(name))
 			{
-				if (keys[i].getName().equals(name))
-				{
-					key = keys[i];
-					_keys.put(name, key);
-					find = true;
-				}
+				_keys.put(name, key);
+				return key;
 			}
 		}
-		return key;
+		return null;
 	}
 
 }
